CarServiceDetailAdapter decides what kind of row an item is in two separate places: once for its view type and once for its card group. Each has its own list of item type comparisons. The view types themselves are bare numbers that onCreateViewHolder has to match by hand. A new item type can easily be given a row but left in the wrong card, or be paired with the wrong layout.

Please have the sorting of item types live in one place and make the view types readable. Every item must keep the view type, group id and holder it gets today.

The adapter asks the same question twice. getItemViewType takes the item's type string and runs it through a chain of TextUtils.equals checks to reach a number from 0 to 8. getGroupId takes the same string and runs it through its own two long conditions to reach -1, 0 or the position. Nothing ties the two chains together, although they are about the same thing: what kind of row this item is.

Laid side by side, the second chain turns out to be a coarser version of the first. The four types that give group -1 are exactly those with view types 0, 1, 2 and 7. The five types that give group 0 are exactly those with view types 4 and 5. The map rows, the common switches and the list content rows, which are view types 3, 6 and 8, fall through to the position. No view type is split between two of these outcomes, so the group of a known item follows entirely from its view type and position.

That is why the duplication is a real weakness and not just long lines. Suppose someone adds another per-app switch type. They have to extend the condition that returns 5 and also remember the condition that returns 0 in getGroupId. If they forget the second, nothing fails loudly: the row looks right but gets its position as group id, so it probably ends up in a card of its own instead of joining the other switches.

The bare numbers add a second hand-kept link. getItemViewType says 7 for TYPE_EDIT_LIST, and onCreateViewHolder says case 7 for EditTitleHolder, and only a reader who looks at both knows that they belong together. Cases 5 and 6 share one layout and one holder but differ in grouping, which the numbers do not hint at either. Named constants make both facts readable where they are used.

So I want one private method, viewTypeOf, that holds the only chain of comparisons that sorts item types into row kinds, with named constants for its results. getItemViewType and getGroupId both ask it. getGroupId then becomes a short switch over row kinds, and onCreateViewHolder uses the same names as its case labels. A further type of an existing kind needs adding to one condition only to get its view type, and its group follows.

The tempting shortcut is to let getGroupId switch on getItemViewType(position) directly, without another method. That is wrong because of the fallback: an unknown type gets its position as view type, and a small position looks just like a real view type. An unknown type at position 5 has group 5 today, but through the shortcut it would be taken for a single-app switch and get group 0. At position 1 it would get -1 instead of 1.

For that reason viewTypeOf does not know the position at all and reports an unknown type as VIEW_TYPE_UNKNOWN, which is -1. getItemViewType is the only place that turns this into the position, and getGroupId sends it to its default branch, which returns the position as well. The marker cannot collide with a known row kind, since those run from 0 to 8, and it never leaves the adapter, because the fallback replaces it first. It happens to equal the group id -1, but the two are never mixed: one is a switch input, the other a return value.

Two inputs show that the results hold. An item of type TRANSFER_FILE at position 6 passes the first four conditions of the present view type chain and returns 4, while getGroupId fails the first condition, matches the second and returns 0. With the new lines viewTypeOf gives VIEW_TYPE_TRANSFER, which is 4, getItemViewType passes that on, and getGroupId lands in the branch that returns 0. An unrecognised type at position 2 gives view type 2 and group 2 today; afterwards viewTypeOf gives the unknown marker, and both methods answer 2 again.

I leave the odd side of that fallback alone. An unknown type at position 2 still shares a view type with the sub content row and therefore gets a TextHolder. One could argue for sending all unknown types to the default branch, but that changes which holder is created, and this work is meant to leave every result as it is. The comment about the fallback stays next to the line that carries it out.

I keep TextUtils.equals instead of a switch on the string. A switch would throw on a null item type, whereas the present comparisons simply fail and the item is treated as unknown. It would also require every type name to be a compile-time constant, and several of them come from AbsCarServiceActivity by static import. The order of the conditions stays as it is in getItemViewType, so the first match wins as before.

Callers should notice nothing. AbsCarServiceActivity constructs the adapter, sets its click listener and hands it the item list, and none of those calls is touched. The constants keep the values 0 to 8, so anything that compares a view type with a number still works. Both the constants and viewTypeOf are private, because no one outside has a reason to classify items this way, and viewTypeOf is static because it depends on nothing but the string it is given.

A test should pin the pairs, not the helper. For each known type, placed at a position that differs from its view type and from 0, it should check both getItemViewType and getGroupId, so that a position cannot pass for a real answer. Then it should place an unknown type at positions 0, 1, 5 and 9 and expect the position back from both methods, which is what would catch the shortcut through getItemViewType. A null type deserves the same check once. For the holders, creating one for each of 0 to 8 and checking its class and layout would confirm that every case label carries the right name.

@@ -70,6 +70,20 @@
     private static final String GALDERA_GAODE_MAP = "galdera_gaode_map";
     private static final String SMART_CABIN_GAODE_MAP = "smartcabin_gaode_map";
     /**
+     * The kinds of row. VIEW_TYPE_UNKNOWN only marks an item type without a row kind of its own;
+     * getItemViewType never returns it.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_TOP_IMAGE = 0;
+    private static final int VIEW_TYPE_TOP_CONTENT = 1;
+    private static final int VIEW_TYPE_SUB_CONTENT = 2;
+    private static final int VIEW_TYPE_MAP = 3;
+    private static final int VIEW_TYPE_TRANSFER = 4;
+    private static final int VIEW_TYPE_SINGLE_APP_SWITCH = 5;
+    private static final int VIEW_TYPE_COMMON_SWITCH = 6;
+    private static final int VIEW_TYPE_EDIT_TITLE = 7;
+    private static final int VIEW_TYPE_LIST_CONTENT = 8;
+    /**
      * The adapter's own list, replaced wholesale by setItems; the positions RecyclerView passes in
      * index into it.
      */
@@ -96,14 +110,18 @@
      */
     @Override
     public int getGroupId(int position) {
-        String type = this.items.get(position).getItemType();
-        if (TextUtils.equals(type, TYPE_INTRODUCE_TOP_IMAGE) || TextUtils.equals(type, TYPE_INTRODUCE_TOP_CONTENT) || TextUtils.equals(type, TYPE_INTRODUCE_SUB_CONTENT) || TextUtils.equals(type, TYPE_EDIT_LIST)) {
-            return -1;
-        }
-        if (TextUtils.equals(type, TRANSFER_MEDIA) || TextUtils.equals(type, TRANSFER_FILE) || TextUtils.equals(type, TYPE_SINGLE_APP_CALL_SWITCH) || TextUtils.equals(type, TAG_SMART_APP_TRANSFER_SINGLE) || TextUtils.equals(type, TAG_TRADITION_APP_TRANSFER_SINGLE)) {
-            return 0;
-        }
-        return position;
+        switch (viewTypeOf(this.items.get(position).getItemType())) {
+            case VIEW_TYPE_TOP_IMAGE:
+            case VIEW_TYPE_TOP_CONTENT:
+            case VIEW_TYPE_SUB_CONTENT:
+            case VIEW_TYPE_EDIT_TITLE:
+                return -1;
+            case VIEW_TYPE_TRANSFER:
+            case VIEW_TYPE_SINGLE_APP_SWITCH:
+                return 0;
+            default:
+                return position;
+        }
     }
 
     @Override
@@ -118,36 +136,44 @@
      */
     @Override
     public int getItemViewType(int position) {
-        String type = this.items.get(position).getItemType();
+        int viewType = viewTypeOf(this.items.get(position).getItemType());
+        // Unknown types fall back to the position as view type
+        return viewType == VIEW_TYPE_UNKNOWN ? position : viewType;
+    }
+
+    /**
+     * The only place that sorts item types into kinds of row. It leaves the position fallback to
+     * the callers, so that an unknown type is never mistaken for a known row kind.
+     */
+    private static int viewTypeOf(String type) {
         if (TextUtils.equals(type, TYPE_INTRODUCE_TOP_IMAGE)) {
-            return 0;
+            return VIEW_TYPE_TOP_IMAGE;
         }
         if (TextUtils.equals(type, TYPE_INTRODUCE_TOP_CONTENT)) {
-            return 1;
+            return VIEW_TYPE_TOP_CONTENT;
         }
         if (TextUtils.equals(type, TYPE_INTRODUCE_SUB_CONTENT)) {
-            return 2;
+            return VIEW_TYPE_SUB_CONTENT;
         }
         if (TextUtils.equals(type, GALDERA_BAIDU_MAP) || TextUtils.equals(type, GALDERA_GAODE_MAP) || TextUtils.equals(type, SMART_CABIN_GAODE_MAP)) {
-            return 3;
+            return VIEW_TYPE_MAP;
         }
         if (TextUtils.equals(type, TRANSFER_MEDIA) || TextUtils.equals(type, TRANSFER_FILE)) {
-            return 4;
+            return VIEW_TYPE_TRANSFER;
         }
         if (TextUtils.equals(type, TYPE_SINGLE_APP_CALL_SWITCH) || TextUtils.equals(type, TAG_SMART_APP_TRANSFER_SINGLE) || TextUtils.equals(type, TAG_TRADITION_APP_TRANSFER_SINGLE)) {
-            return 5;
+            return VIEW_TYPE_SINGLE_APP_SWITCH;
         }
         if (TextUtils.equals(type, TYPE_ALL_APP_CALL_SWITCH) || TextUtils.equals(type, TAG_SMART_APP_TRANSFER_COMMON) || TextUtils.equals(type, TAG_TRADITION_APP_TRANSFER_COMMON)) {
-            return 6;
+            return VIEW_TYPE_COMMON_SWITCH;
         }
         if (TextUtils.equals(type, TYPE_EDIT_LIST)) {
-            return 7;
+            return VIEW_TYPE_EDIT_TITLE;
         }
         if (TextUtils.equals(type, TYPE_LIST_CONTENT)) {
-            return 8;
-        }
-        // Unknown types fall back to the position as view type
-        return position;
+            return VIEW_TYPE_LIST_CONTENT;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -201,33 +227,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TOP_IMAGE:
                 viewHolder = new IllustrationHolder(LayoutInflater.from(this.context).inflate(2131493505, parent, false), this.context);
                 break;
-            case 1:
+            case VIEW_TYPE_TOP_CONTENT:
                 viewHolder = new TextHolder(LayoutInflater.from(this.context).inflate(2131493469, parent, false));
                 break;
-            case 2:
+            case VIEW_TYPE_SUB_CONTENT:
                 viewHolder = new TextHolder(LayoutInflater.from(this.context).inflate(2131493466, parent, false));
                 break;
-            case 3:
+            case VIEW_TYPE_MAP:
                 viewHolder = new MapItemHolder(LayoutInflater.from(this.context).inflate(2131493319, parent, false));
                 break;
-            case 4:
+            case VIEW_TYPE_TRANSFER:
                 viewHolder = new SingleLineWithRightImgItemHolder(LayoutInflater.from(this.context).inflate(2131493314, parent, false));
                 break;
-            case 5:
-            case 6:
+            case VIEW_TYPE_SINGLE_APP_SWITCH:
+            case VIEW_TYPE_COMMON_SWITCH:
                 View view = LayoutInflater.from(this.context).inflate(2131493415, parent, false);
                 // Text size and switch layout params are applied once here, at creation, rather
                 // than on each bind.
                 applyTextStyle(this.context, view);
                 viewHolder = new AppExtenderSwitchPatternViewHolder(view);
                 break;
-            case 7:
+            case VIEW_TYPE_EDIT_TITLE:
                 viewHolder = new EditTitleHolder(LayoutInflater.from(this.context).inflate(2131493316, parent, false));
                 break;
-            case 8:
+            case VIEW_TYPE_LIST_CONTENT:
                 viewHolder = new ListContentHolder(LayoutInflater.from(this.context).inflate(2131493317, parent, false));
                 break;
             default:
